Several training and dossier endpoints are interchangeable to a caller: same input, same element type, different address. The API still gives each its own method, so a screen showing one of several such lists has to branch over method names wherever it loads or refreshes. Let a caller choose the training list, the dossier content list (course items or exam papers) or the dossier learning detail (by user or by item) with a value it can store and pass along. Only endpoints with matching results should be selectable together. Existing calls and the requests they send must stay the same.

The interface declares one method per endpoint, which is the normal way to write a Retrofit service. It becomes awkward where several endpoints differ only in their address. postTransferTrainList takes a token and a caller-built RequestBody and returns PreJobTrainBean entries inside BaseListResp, and the pre-job, regular and in-post training lists have that shape as well. A screen with a tab per list has to turn the tab into a method name itself.

The dossier side says this openly in its own comments. The one above DOSSIER_EXAMPAPER_LIST notes that code written for OnePhaseOneShiftContentBean can take either result. The one above DOSSIER_CONTENT_ITEM_USER_LEARN_LIST notes that the two calls differ, on the client side, only in the endpoint they hit. So the results are already interchangeable while the choice between them is not something a caller can hold in a variable.

What I want is a small value per family that names the list, and one call per family that accepts it. Three families qualify: the training lists, the dossier contents of a training, and the dossier learning details. I keep them as three separate enums instead of one, because each family has its own input and its own element type. With separate types the compiler refuses an exam paper kind where a training list kind belongs.

The simplest alternative is Retrofit's @Url with a String argument, letting callers pass the path constants directly. It would work, but it accepts any string at all, including a path whose response is a different bean, and the mistake would surface only when the response is parsed. Since the task asks that only matching endpoints be selectable together, a plain string is too loose. @Url does not accept an enum either, so the type safety would have to live in some wrapper outside the interface.

A second alternative is to give each enum constant a method that calls the matching interface method. That needs a body per constant and an API object passed into every one of them, and it moves request code out of the declarations. I prefer to keep the choice inside Retrofit's own model: an @Path parameter of the enum type, converted to text when the request is built.

For that conversion Retrofit asks its converter factories for a string converter and falls back to toString when none offers one. Each enum therefore overrides toString to return the path it holds. The usual Gson factory supplies no string converter, so the fallback applies there. If the Retrofit instance is built with a custom factory that does convert to strings, that still has to be checked. I record the dependency in the comment on the shared path, so nobody later changes toString into a display label.

The enum constants hold the existing path constants instead of fresh copies of their last segments. A template such as a fixed training prefix plus a variable ending would spell every address twice and let the two spellings drift apart. With the whole relative path as the variable, LIST_BY_KIND is just "{path}", and correcting an address constant corrects both ways of calling it.

Substituting a whole path makes the encoded flag essential. By default Retrofit treats a path value as a single segment and escapes slashes, so DossierContentKind.EXAM_PAPER would turn into learn%2Fdossier%2FexamPaperList, which is not the endpoint. With encoded = true the slashes survive. Nothing is lost by this, because the values are fixed constants made of letters and slashes and no user input reaches them.

Take an exam paper lookup for trainId "42". Today postTDossierExamList(token, "42") sends a POST to learn/dossier/examPaperList?trainId=42, and that stays as it is. The new postTDossierContentList(token, DossierContentKind.EXAM_PAPER, "42") resolves "{path}" to learn/dossier/examPaperList and adds the same query, so the server receives the same request. Passing ITEM changes only the path, to the one held in DOSSIER_ITEM_LIST.

For training lists, postTransferTrainList(token, body) posts to learn/trainUser/turnPostTrainList, and postTrainListByKind(token, TrainListKind.TRANSFER, body) posts the same body to the same address. The body remains the caller's responsibility. Whether all four training endpoints read the same fields from it is a server matter that a caller sharing one body still has to check, and the selector makes no promise about it.

Parameter order matters here. Retrofit rejects a method in which an @Path parameter follows an @Query one, and newer versions reject it after a @QueryMap too. I put the kind straight after the token in all three calls, which satisfies that rule and reads consistently. A null kind fails when the request is built, which is the right result, since there is no sensible default list to fall back to.

The project list deliberately gets no kind. Its entries are ProjectTrainBean, so including it would force a looser return type on the whole family, and the comment on TrainListKind says why it is absent. The file's opening comment also needs a few words, because it describes how request data travels and a reader should learn there that some calls now choose their endpoint through an argument. The existing comments about the two dossier pairs remain true as written.

For compatibility, every existing method keeps its name, parameters and annotations, so whatever is reached through HttpLayer.getTrainApi() compiles and behaves as before. The new calls have their own names instead of overloading the old ones, which keeps call sites unambiguous. The one thing to check is whether any class implements TrainApi by hand, for example a fake in tests, since it would need the three extra methods. The service is probably only ever created by Retrofit.

A test should build the service against a local mock server and record requests. For each constant of each enum, it should compare the selected call with the matching dedicated call: same HTTP method, same path with plain slashes, same Authorization header, and same body or query. That pins down the encoded flag and the toString conversion together, and it also catches a constant wired to the wrong path, which the compiler cannot notice because every path is a String.

@@ -4,7 +4,8 @@
  * Authorization header value on every call. Request data travels in one of three ways: a
  * caller-built RequestBody, single @Query ids, or a @QueryMap whose entries all become query
  * parameters. Several list calls come wrapped in BaseListResp, while the lookups by id return a
- * bean or a List directly.
+ * bean or a List directly. Where several endpoints share input and element type, one extra call
+ * takes a kind enum that selects the endpoint; the call per endpoint stays available beside it.
  */
 package com.dev.safetrain.http.api;
 
@@ -36,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -79,6 +81,47 @@
     //正式培训-转岗
     String TRAIN_TRANSFER_LIST = "learn/trainUser/turnPostTrainList";
 
+    /**
+     * Path for the calls that take a kind argument. The whole relative path comes from the kind:
+     * Retrofit fills it in with the kind's toString, so toString of every kind enum has to return
+     * one of the path constants. The parameter must be declared with encoded = true, otherwise the
+     * slashes in the path are escaped.
+     */
+    String LIST_BY_KIND = "{path}";
+
+    /**
+     * The training lists that postTrainListByKind can ask for. All four endpoints take a
+     * caller-built body and return PreJobTrainBean entries inside BaseListResp.
+     * REGULAR_PROJECT_TRAIN_LIST has no kind here because its entries are ProjectTrainBean.
+     */
+    enum TrainListKind {
+        //岗前培训
+        PRE_JOB(TRAIN_LIST),
+
+        //正式培训
+        REGULAR(REGULAR_TRAIN_LIST),
+
+        //正式培训-六级培训
+        IN_POST(TRAIN_ON_LIST),
+
+        //正式培训-转岗
+        TRANSFER(TRAIN_TRANSFER_LIST);
+
+        private final String path;
+
+        TrainListKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the request path, which Retrofit puts into LIST_BY_KIND.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 
 
     //获取入场须知
@@ -113,6 +156,32 @@
     String DOSSIER_EXAMPAPER_LIST = "learn/dossier/examPaperList";
 
     /**
+     * The contents of a training that postTDossierContentList can ask for. Both endpoints take a
+     * trainId and return a List of OnePhaseOneShiftContentBean.
+     */
+    enum DossierContentKind {
+        //课程items
+        ITEM(DOSSIER_ITEM_LIST),
+
+        //试卷papers
+        EXAM_PAPER(DOSSIER_EXAMPAPER_LIST);
+
+        private final String path;
+
+        DossierContentKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the request path, which Retrofit puts into LIST_BY_KIND.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Path for postDossierItemLearnList, which sends a query map and returns a single
      * OnePhaseOneShiftLearnDetailBean rather than a list.
      */
@@ -135,6 +204,32 @@
      * path above, so on the client side the two calls differ only in the endpoint they hit.
      */
     String DOSSIER_CONTENT_ITEM_USER_LEARN_LIST = "learn/dossier/itemLearnDetail";
+
+    /**
+     * The learning details that postDossierLearnDetailList can ask for. Both endpoints take a
+     * query map and return a List of OnePhaseOneShiftUserLearnDetailBean.
+     */
+    enum DossierLearnDetailKind {
+        //userLearnDetail
+        USER(DOSSIER_ITEM_USER_LEARN_LIST),
+
+        //itemLearnDetail
+        ITEM(DOSSIER_CONTENT_ITEM_USER_LEARN_LIST);
+
+        private final String path;
+
+        DossierLearnDetailKind(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the request path, which Retrofit puts into LIST_BY_KIND.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * Path for getDossierLearnList, the only dossier call declared as GET. It returns
@@ -185,6 +280,15 @@
     @POST(TRAIN_TRANSFER_LIST)
     Flowable<BaseHttpResult<BaseListResp<PreJobTrainBean>>> postTransferTrainList(@Header("Authorization") String token, @Body RequestBody requestBody);
 
+    /**
+     * 根据类型分页查询培训列表
+     *
+     * Sends the same request as the dedicated call for the given kind: postTrainList,
+     * postRegularTrainList, postOnTrainList or postTransferTrainList.
+     */
+    @POST(LIST_BY_KIND)
+    Flowable<BaseHttpResult<BaseListResp<PreJobTrainBean>>> postTrainListByKind(@Header("Authorization") String token, @Path(value = "path", encoded = true) TrainListKind kind, @Body RequestBody requestBody);
+
     /*
      * 正式培训 点击全部培训 跳转六级
      * */
@@ -256,6 +360,15 @@
     @POST(DOSSIER_EXAMPAPER_LIST)
     Flowable<BaseHttpResult<List<OnePhaseOneShiftContentBean>>> postTDossierExamList(@Header("Authorization") String token, @Query("trainId") String trainId);
 
+    /**
+     * 根据trainId和类型查询items或papers
+     *
+     * Sends the same request as postTDossierItemList or postTDossierExamList, depending on the
+     * kind. The kind stands before trainId because Retrofit rejects a @Path after a @Query.
+     */
+    @POST(LIST_BY_KIND)
+    Flowable<BaseHttpResult<List<OnePhaseOneShiftContentBean>>> postTDossierContentList(@Header("Authorization") String token, @Path(value = "path", encoded = true) DossierContentKind kind, @Query("trainId") String trainId);
+
     /*
      * 根据userid itemid 查询详情
      * */
@@ -280,6 +393,16 @@
     @POST(DOSSIER_CONTENT_ITEM_USER_LEARN_LIST)
     Flowable<BaseHttpResult<List<OnePhaseOneShiftUserLearnDetailBean>>> postDossierCOntentItemUserLearnList(@Header("Authorization") String token, @QueryMap HashMap<String, Object> params);
 
+    /**
+     * 根据类型查询学习详情列表
+     *
+     * Sends the same request as postDossierItemUserLearnList or
+     * postDossierCOntentItemUserLearnList, depending on the kind. The map keys are still the
+     * caller's choice and have to suit the endpoint selected.
+     */
+    @POST(LIST_BY_KIND)
+    Flowable<BaseHttpResult<List<OnePhaseOneShiftUserLearnDetailBean>>> postDossierLearnDetailList(@Header("Authorization") String token, @Path(value = "path", encoded = true) DossierLearnDetailKind kind, @QueryMap HashMap<String, Object> params);
+
     /*
      * 根据userid itemid 查询详情
      * */
